Readers who enlarge the lyrics lose their size whenever the screen is recreated. Rotating the phone, or leaving the hymn and opening it again from the main list, puts the text back to the smallest size, and the reader has to tap zoom-in again one step at a time. The chosen size should survive rotation and reopening. Once a size persists, readers also need a quick way back to the default without tapping zoom-out many times. The zoom buttons must still stop at the same smallest and largest sizes as today.

Today onCreate always calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into the textSize field. The zoom listeners step textSize by SCALE_RATIO and push it to the view, guarded by getTextSize() compared against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Nothing writes the size anywhere outside the activity instance, so the only memory of the reader's zoom is the textSize field and the view itself.

Android destroys and recreates the activity on rotation, and the main screen starts this activity with a fresh explicit intent each time a hymn is picked. In both cases onCreate runs again and puts the size back at MIN_SCALE_RATIO. For example, a reader who taps zoom-in six times reaches 39 + 6 × 2 = 51 pixels. After a rotation, onCreate sets 39 again and textSize becomes 39, so the six taps are lost. The same happens on every reopen.

I want the size to come from storage when the screen is built and to be written to storage every time it changes. There are two obvious places to keep it. onSaveInstanceState covers rotation but not reopening from the list. SharedPreferences covers both. Because I write the preference on every zoom click, instance state would only duplicate it. apply() writes to disk in the background, but it updates the in-memory preferences at once, so a read in the next onCreate after a rotation already sees the new value. Preferences alone are therefore enough. I use a preferences file name and key held in private static constants, and I store the size as a float in pixels, the same unit getTextSize reports and the bounds are checked in.

The two listeners currently repeat the same pair of statements: update textSize, then call setTextSize in pixels. Saving adds a third step to both. Rather than copy the preference write into each branch, I want one private helper that takes the new size, assigns textSize, sets it on textView1 in COMPLEX_UNIT_PX and stores it. The listeners keep their existing guards and only pass textSize plus or minus SCALE_RATIO to that helper. The guards still read textView1.getTextSize(), so the stopping behaviour at the bounds does not change.

Reading needs more care than writing, because a stored value might not be one the buttons could ever reach. The helper that loads it defaults to MIN_SCALE_RATIO when nothing is stored. It clamps the value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO and then rounds it onto the grid of SCALE_RATIO steps counted from MIN_SCALE_RATIO. Clamping alone is not enough. The zoom-in guard is a strict less-than against MAX_SCALE_RATIO, so an off-grid start such as 68 would let one more click go to 70, past the top. Snapping 68 gives Math.round(29 / 2) = 15 steps, which lands on 69, and the button then stops as it does today. A stored 30 clamps to 39 and a stored 80 clamps to 69. A NaN fails both comparisons, but Math.round of NaN is 0, so it falls back to 39. Values our own helper writes are always on the grid already, so this only protects against odd or stale entries.

In onCreate, I pass the loaded size to the existing setTextSize call in place of MIN_SCALE_RATIO. I keep the read-back into textSize right after it, so the field still starts at the view's actual pixel size. The comment above that call gets a sentence explaining why the start is the saved size. With the new code, the 51-pixel example comes back at 51 after rotation, and the next zoom-in goes to 53.

Once a size persists, a reader who overshoots is stuck with it across every visit until they tap zoom-out back down. From 69 that is fifteen taps. So I add a "Reset text size" item to the action bar menu. It goes in onCreateOptionsMenu right after the share menu is inflated, and it is added in code with menu.add so the menu resource stays as it is. Its id is Menu.FIRST + 1. That is a small integer, while generated resource ids such as R.id.action_share are large, so the two should not collide; this is probably safe, but it is worth checking against the resource table. Without a show-as-action flag the item sits in the overflow menu, which suits an occasional action.

In onOptionsItemSelected, the reset is an else-if after the share branch and calls the same helper with MIN_SCALE_RATIO, which also overwrites the stored size. I deliberately do not return early. The existing comment says every item still goes on to the superclass, and keeping that true means the up arrow and share paths behave exactly as before. msg is still computed first for every item, which is harmless for the reset item.

Several comments need mending. The textSize field comment says it starts equal to MIN_SCALE_RATIO, which is no longer always true; it starts at the saved size, or at MIN_SCALE_RATIO when nothing is saved. The zoom-out comment says the text never shrinks below its starting size. With a saved start of 51, it can now shrink from 51 down to 39, so that comment has to name MIN_SCALE_RATIO as the floor. The comment on MIN_SCALE_RATIO about starting at 39 and stopping at 69 remains correct for the default and for every snapped value.

The file name and key are new stored data, so no existing saved format depends on them. I choose names that are not tied to this one hymn, such as hymn_reader and text_size_px, so that other hymn screens could probably share the same setting later. For now only this screen reads and writes it. Because the value is in pixels, it is specific to the device it was stored on, which is fine for a local preference.

Callers are unaffected. The main screen only starts the activity by class, and no public member changes name or signature. The public zooming() method keeps its signature and still registers both listeners. simpleZoomControls and textView1 stay as they are.

A test should pin down these behaviours. With no stored value the view opens at 39. After zooming in three times and recreating the activity, it opens at 45. A stored 68 opens at 69, and zoom-in then does nothing. A stored 30 opens at 39, and zoom-out then does nothing. Choosing the reset item from 57 brings the view to 39, and after recreation it still opens at 39. The share action must still send the plain lyrics with the same subject and chooser title.

@@ -40,8 +40,18 @@
 	 */
 	private final float MIN_SCALE_RATIO = 39;
 	/**
-	 * Pixel size that the zoom listeners add to and subtract from; it starts equal to
-	 * MIN_SCALE_RATIO.
+	 * Preferences file and key under which the reader's chosen size, in pixels, is kept so it
+	 * survives rotating the screen and reopening the hymn.
+	 */
+	private static final String PREFS_NAME = "hymn_reader";
+	private static final String PREF_TEXT_SIZE = "text_size_px";
+	/**
+	 * Id of the action bar item that puts the text back to MIN_SCALE_RATIO.
+	 */
+	private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 1;
+	/**
+	 * Pixel size that the zoom listeners add to and subtract from; it starts at the saved size,
+	 * or at MIN_SCALE_RATIO when nothing has been saved yet.
 	 */
 	float textSize;
 
@@ -66,8 +76,9 @@
         // Lets the text view scroll its own content when the lyrics are taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units keep the starting size in the same unit that getTextSize returns, which is
-        // the unit the zoom bounds are checked in.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // the unit the zoom bounds are checked in. The starting size is the one the reader last
+        // chose, so rotating the screen or reopening the hymn does not undo their zoom.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
         // Read back after setting, so the field starts at the view's actual pixel size.
         textSize = textView1.getTextSize();
         
@@ -86,8 +97,7 @@
             // click gives 69, and at 69 the click does nothing.
             if(textView1.getTextSize() < MAX_SCALE_RATIO)
                     {
-                        textSize = textSize + SCALE_RATIO;
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        applyTextSize(textSize + SCALE_RATIO);
                     }
             }
         });
@@ -96,11 +106,10 @@
             public void onClick(View v) {
             	
             	// At 41 a click returns the size to 39. At 39 further clicks are ignored, so the
-            	// text never shrinks below its starting size.
+            	// text never shrinks below MIN_SCALE_RATIO, whatever size it started at.
             	if(textView1.getTextSize() > MIN_SCALE_RATIO)
                     {
-                        textSize = textSize - SCALE_RATIO;
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        applyTextSize(textSize - SCALE_RATIO);
                     }
             }
         });
@@ -110,11 +119,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Lets the reader go back to the default size in one tap instead of many zoom-out clicks.
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 		// Shows the up arrow in the action bar; pressing it calls onSupportNavigateUp.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return true;
 	}
     
+    /**
+     * Sets the lyrics to the given pixel size and remembers it, so the text comes back at the
+     * same size after the screen is rotated or the hymn is opened again.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Returns the saved pixel size, or MIN_SCALE_RATIO when none is saved. The value is kept
+     * between MIN_SCALE_RATIO and MAX_SCALE_RATIO and moved onto the same SCALE_RATIO steps the
+     * zoom buttons take from MIN_SCALE_RATIO, so the buttons still stop exactly at both bounds.
+     */
+    private float loadSavedTextSize() {
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button instead of opening a parent screen.
@@ -140,6 +182,9 @@
 			Email.putExtra(Intent.EXTRA_TEXT, msg);
 			// The chooser lets the user pick any app that accepts plain text.
 			startActivity(Intent.createChooser(Email, "Sending HYMN 380..."));
+		} else if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+			// Back to the default size; the saved size is replaced too, so it stays reset.
+			applyTextSize(MIN_SCALE_RATIO);
 		}
 		// Every item still goes on to the superclass, including after the share has been started.
 		return super.onOptionsItemSelected(item);
